The size estimate for an animated WebP resource is computed in int arithmetic, so a large decoded animation overflows and reports a negative or wrapped byte count. Glide's memory accounting should get a large positive estimate for such drawables, never a wrapped value.

getSize() multiplies the drawable's intrinsic width, its intrinsic height, the bytes per pixel (always 4, because the config is fixed to ARGB_8888) and 2 for the two frame buffers. Every factor is an int, so the whole product is computed in int and wraps silently once it passes Integer.MAX_VALUE. That takes only about 268 million pixels, and the intrinsic size probably follows the target size that DefaultOnHeaderDecodedListener sets. An upscaling transformation on a big target can therefore reach it. Take a 20000x20000 drawable. Today the product goes 400,000,000, then 1,600,000,000, and the final doubling wraps, so getSize() returns -1,094,967,296. Glide's memory cache and pools probably add and subtract this number to track usage. A negative estimate would make the cache believe it has room and would corrupt its running total.

I want the multiplication done in long, with the result capped at Integer.MAX_VALUE. The method has to keep returning int, because that is the Resource contract. Capping is the honest choice within that limit: the real footprint exceeds anything an int can express, so the largest value tells the cache the entry is as heavy as it can be. Throwing from getSize() would break callers that do not expect it. Returning 0 would hide a huge allocation from accounting.

Small and ordinary sizes come out unchanged. The 100x50 example in the existing comment still reports 40000 bytes. For the 20000x20000 case the long product is 3,200,000,000 and the method returns 2,147,483,647. The cast to long has to come before the first multiplication, because widening only the final result would not help. I leave the switch alone, since the fix only concerns the arithmetic. The comment above the switch, which describes what the method reports, gains a sentence about the cap so it stays accurate.

A test should check that the 100x50 result is still 40000, and that a drawable whose product exceeds Integer.MAX_VALUE yields exactly Integer.MAX_VALUE and not a negative number.

@@ -134,7 +134,8 @@
         public final int getSize() {
             // The config is fixed to ARGB_8888, which no case names, so the switch always takes
             // the default branch and uses 4 bytes per pixel; a 100x50 drawable reports 100*50*4*2
-            // = 40000 bytes.
+            // = 40000 bytes. The product is computed in long and capped at Integer.MAX_VALUE, so
+            // a 20000x20000 drawable reports 2147483647 instead of a wrapped negative value.
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
             int bytesPerPixel;
             switch (config) {
@@ -152,8 +153,11 @@
                     bytesPerPixel = 4;
                     break;
             }
-            // 4 bytes per pixel, two buffers.
-            return drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * bytesPerPixel * 2;
+            // 4 bytes per pixel, two buffers. Widen before multiplying so large sizes cannot
+            // overflow int and hand Glide's memory accounting a negative size.
+            long size = (long) drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight()
+                    * bytesPerPixel * 2;
+            return (int) Math.min(size, Integer.MAX_VALUE);
         }
 
         @Override
